A class-loading element's shareable children can today be handled only one at a time or all at once. Merging a block of shareables from another descriptor, or dropping a few neighbours, means a loop of single calls with shifting indexes, or rewriting the whole set. Between those calls, other threads can move the positions.

Callers of the implementation class should be able to read, insert and remove a consecutive run of shareables in one call. Bad positions must be refused with IndexOutOfBoundsException before anything changes. Existing methods and the ClassLoadingType interface stay as they are.

The header comment of this class sums up the API accurately: a read copies every match or fetches one by position, and a write replaces the whole set or touches a single child. Nothing sits between one and all. Anyone who cares about three neighbours out of ten has to build that from single steps, and the order of shareables is something the indexed API clearly means to let callers control.

Removal shows the awkwardness best. The comment on removeShareable says that the children after the removed one move down by one position. Take children A, B, C, D and a caller who wants B and C gone. The natural loop calls removeShareable(1) and then removeShareable(2). The first call leaves A, C, D, so the second removes D and the result is A, C. The caller has to know to count downwards, or to pass 1 twice.

Insertion has a different problem. The single-step way to add content is to create an empty shareable and then fill it, once per element, with the index advanced by hand. Each of those calls takes the document monitor separately, so another thread can insert or remove a sibling in between, and the next index then points somewhere else. A bad index discovered halfway also leaves a partly finished job behind.

I want three operations that share one convention: getShareableRange(from, to), insertShareableRange(i, array) and removeShareableRange(from, to). The start is inclusive and the end exclusive, as in List.subList, so the length is simply to minus from and an empty run is legal. One private check, checkShareableRange, holds the rule for all three. It accepts from at zero or above, to not below from, and to not above the current size; anything else throws IndexOutOfBoundsException with the three numbers in the message.

The alternative the class already suggests is to read the full array, rearrange it in Java and write the whole set back. That works for callers now, but it makes untouched children part of the write, and the read and the write are two separate steps that another thread can slip between. It also depends on how the library's array helper treats sources that are already children of this element, which I would rather not lean on. Working on just the affected positions is easier to reason about.

For the read, I collect the matches into a list just as a full read would, check the range against that list's size, and copy the sublist into an array of exactly to minus from entries. With A, B, C, D, getShareableRange(1, 3) gives B and C, and getShareableRange(4, 4) gives an empty array. The entries are the live elements rather than detached copies, so changing one changes the document. Fetching by index in a loop would also do, but each lookup probably walks the children again.

For removal, the range is checked against count_elements once, and then the loop runs from to - 1 down to from. In the example above, removeShareableRange(1, 3) takes out position 2, which is C, then position 1, which is B, and leaves A, D. Going downwards means the shift described for removeShareable never affects a position still waiting to be removed. All of it happens inside one synchronized block, so the positions that were checked are the ones that go.

Insertion needs more care because of locking. The sources may well live in another document with its own monitor. As far as I know, XmlBeans' set acquires a global lock and then both monitors when source and target belong to different documents. Calling it while already holding this document's monitor would take the locks in the reverse order, and two threads copying in opposite directions could block each other. So I do not want the content copy inside the synchronized block.

Instead I split it in two. Under the monitor I check the position and create all the empty slots, keeping a reference to each one. After leaving the monitor I call set on each slot with the matching source. Because the slots are held as objects and not as indexes, a sibling inserted by another thread in the meantime cannot send content to the wrong place. The price is that a reader may briefly see an empty shareable, and a source that cannot be copied leaves its slot, and those after it, empty. I accept that over the lock risk, and the comment at the copy loop records why the copy sits outside.

The end position deserves its own branch. When i equals the current size there is no element to insert before, so I use add_element_user, the same call that appending relies on; otherwise insert_element_user at i + k always has an existing element at that position. With A, B and the array X, Y, position 1 gives A, X, Y, B and position 2 gives A, B, X, Y. Position 3 fails the check and the children stay A, B.

A few smaller cases follow from this. An empty array still validates the position and then does nothing. A null array fails on its length before the monitor is taken, so nothing has changed. A source that is itself a child of this element is fine: its object stays valid while it shifts, and the slot receives a copy of its content, so the child ends up duplicated, not moved.

The three methods go on the implementation class only, since ClassLoadingType is a separate type and adding to it would affect any other implementer. That means a caller holding the interface type has to cast, and I say so in a class comment so nobody looks for them there. The header comment must change too, because its list of reads and writes would otherwise be incomplete, and it should say that inserting a run leaves the monitor before copying. Nothing a present caller uses gets a different signature or result.

Tests should pin the order after each operation using distinguishable shareables: the middle, the front and the end for insertion, and a middle run plus the full run for removal. They should check that a negative start, a reversed range and an end beyond the size each throw IndexOutOfBoundsException and leave the children unchanged. One test should insert from a second document and confirm that the source document keeps its own shareables, and another should insert an element's own child. A concurrent test with two documents copying into each other would be worthwhile, though it can only suggest that the lock order is sound, not prove it.

@@ -1,8 +1,10 @@
 /*
  * Maps the repeating shareable child elements of a weblogic-web-app complex type onto an indexed
- * array API over the XmlBeans store. Reads either copy all matches into a new Java array or fetch
- * one by position; writes replace the whole set, replace, insert or append one child, or remove
- * one by index. The single-element methods run under the document monitor after an orphan check.
+ * array API over the XmlBeans store. Reads copy all matches or a run of them into a new Java array,
+ * or fetch one by position; writes replace the whole set, replace, insert or append one child,
+ * remove one by index, or insert or remove a run. The single-element and run methods work under the
+ * document monitor after an orphan check; inserting a run leaves the monitor before it copies the
+ * content in.
  */
 package com.oracle.cie.domain.xml.configxb.weblogic.webapp.impl;
 
@@ -17,6 +19,11 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
+/**
+ * Besides the ClassLoadingType methods, this class offers operations on a run of consecutive
+ * shareables. They are not part of the interface. A run is given by its first position and the
+ * position just past its last one, so equal positions mean an empty run.
+ */
 public class ClassLoadingTypeImpl extends XmlComplexContentImpl implements ClassLoadingType {
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +36,15 @@
             "shareable");
 
     /**
+     * Throws IndexOutOfBoundsException unless the run starts at 0 or later, does not end before it
+     * starts, and does not end beyond size.
+     */
+	private static void checkShareableRange(int from, int to, int size) {
+		if (from < 0 || to < from || to > size)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+	}
+
+    /**
      * Collects every matching child in document order into a list, then into an array of exactly
      * that size; with no shareable children the result is an empty array.
      */
@@ -65,6 +81,23 @@
 		}
 	}
 
+    /**
+     * Returns the shareables from position from up to, but not including, position to: with
+     * children A, B, C and D, from = 1 and to = 3 returns B and C. The entries are the live
+     * elements, not copies.
+     */
+	public ShareableType[] getShareableRange(int from, int to) {
+		synchronized(monitor())
+		{
+			check_orphaned();
+
+			List<ShareableType> targetList = new ArrayList<ShareableType>();
+	        get_store().find_all_element_users(SHAREABLE, targetList);
+	        checkShareableRange(from, to, targetList.size());
+	        return targetList.subList(from, to).toArray(new ShareableType[to - from]);
+		}
+	}
+
     @Override
 	public int sizeOfShareableArray() {
 		synchronized(monitor())
@@ -110,6 +143,34 @@
 	}
 
     /**
+     * Inserts copies of the given shareables in array order, the first one at position i, moving
+     * later ones up; i equal to the current size appends. With children A and B, i = 1 and the
+     * array X, Y yields A, X, Y, B. Any other i throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+	public void insertShareableRange(int i, ShareableType[] shareableArray) {
+		ShareableType[] slots = new ShareableType[shareableArray.length];
+		synchronized(monitor())
+		{
+			check_orphaned();
+
+			int size = get_store().count_elements(SHAREABLE);
+			checkShareableRange(i, i, size);
+			for (int k = 0; k < slots.length; k++)
+			{
+				if (i == size)
+					slots[k] = (ShareableType)get_store().add_element_user(SHAREABLE);
+				else
+					slots[k] = (ShareableType)get_store().insert_element_user(SHAREABLE, i + k);
+			}
+		}
+
+		// Copy outside the monitor: set() takes the locks of both documents itself.
+		for (int k = 0; k < slots.length; k++)
+			slots[k].set(shareableArray[k]);
+	}
+
+    /**
      * Appends a new empty shareable after the last existing one.
      */
     @Override
@@ -125,6 +186,22 @@
 	}
 
     /**
+     * Removes the shareables from position from up to, but not including, position to: with
+     * children A, B, C and D, from = 1 and to = 3 leaves A and D.
+     */
+	public void removeShareableRange(int from, int to) {
+		synchronized(monitor())
+		{
+			check_orphaned();
+
+			checkShareableRange(from, to, get_store().count_elements(SHAREABLE));
+			// last one first, so that the positions still to be removed do not shift
+			for (int k = to - 1; k >= from; k--)
+				get_store().remove_element(SHAREABLE, k);
+		}
+	}
+
+    /**
      * Removes the i-th shareable; the ones after it move down by one position.
      */
     @Override
